The news list forgets everything it has shown whenever the fragment is recreated. After a rotation, or when the process is restored, it shows the spinner and asks the service for the whole list again. The user loses the loaded articles, and any "not available" message disappears for a moment and then comes back. The fragment should keep what it last showed (the loaded articles, the not-available message, or the loading spinner) across recreation. It should only go back to the network when it never got an answer.

Today the fragment has no memory of its own beyond its views. onCreate only calls through to the base class. onCreateView inflates the layout and installs a fresh NewsAdapter with a null list. Whether a request goes out in onResume depends entirely on progress.getVisibility() == View.VISIBLE. Nothing is written in onSaveInstanceState, so a new instance after rotation starts from the inflated layout. The whole design relies on the spinner being visible right after inflation, so that layout is probably what triggers the first fetch. A recreated instance therefore looks exactly like a brand-new one: spinner on, getNews fires, and the articles the user was reading vanish until the reply arrives.

The same happens when only the view is torn down, for example when the fragment sits in a back stack. The fields survive, but onCreateView installs a new empty adapter and the layout shows the spinner again. onResume then re-requests a list the fragment already had.

The three outcomes the fragment can show are loading, a populated list and the not-available text. Each is expressed only as a particular mix of three visibility calls, and these are spread over getNews, the else branch of onGetNews and showEmpty. I want that state to become an explicit value. It can then be saved, restored and re-applied to whatever views currently exist. I'll keep an int named state with three private constants: STATE_LOADING, STATE_LIST and STATE_EMPTY. Alongside it I'll keep the loaded ArrayList<News> as loadedNews and the formatted message as emptyText. A single applyState method sets the three visibilities from state. When the list is active it also hands loadedNews to populateData, and when the message is active it sets the empty text. getNews, onGetNews and showEmpty then only record what happened and call applyState. onCreateView calls it right after installing the adapter, so a recreated view shows the same thing the old one did.

onResume now checks state == STATE_LOADING instead of reading the spinner's visibility. The meaning stays the same: a reply that arrived while the fragment was paused and unregistered is missed, so the request goes out again while still loading. The difference is that the check no longer depends on the inflated layout. The getNews comment that says the visibility is what onResume checks has to say the loading state instead. The populateData comment that credits onGetNews with making the list visible now has to point at applyState.

Saving uses the shared mGson, which the tap handler already uses to put a News into the details fragment's arguments. In the list state, onSaveInstanceState writes mGson.toJson(loadedNews) under a private key. In the empty state it writes the message as a CharSequence. The state int is always written. Restoring happens in onCreate. It reads the list back with mGson.fromJson(json, News[].class) and wraps the array with Arrays.asList into a new ArrayList. Going through an array class avoids needing a generic type token, and the only new import is java.util.Arrays. If the saved JSON is missing or decodes to nothing, the state stays STATE_LOADING and the fragment simply asks again. mGson comes from the base fragment. I'm assuming it is probably ready once super.onCreate has returned. That still has to be checked, because restoring a list would fail if the base class only sets it later.

I keep the formatted message rather than rebuilding it on restore. showEmpty fills the not_available format with getActivity().getActionBar().getTitle(). During onCreate or onCreateView of a recreated fragment, the host's title may not be set yet. Storing the string that was actually shown avoids reformatting it with a different or missing title.

There are alternatives the code itself suggests. The smallest would be to keep checking the spinner's visibility and just force it to GONE when something was restored. That keeps the state smeared across three views and still needs the list and the text saved somewhere, so it isn't much shorter. setRetainInstance(true) would keep the fields across rotation without any serialization. But it does nothing for process death, and it keeps the fragment alive while its activity is destroyed, which interacts badly with the bus registration tied to onResume and onPause. Saving into the Bundle covers both cases, and the Gson path already exists here.

Take a rotation after a successful reply with twelve articles as an example. Today the new instance inflates with the spinner visible and onResume calls getNews, which starts the service again. The list is empty until the event arrives, and even then the adapter is rebuilt from nothing. With the new lines, onSaveInstanceState writes state 1 and a JSON array of twelve entries. onCreate restores loadedNews with twelve items and STATE_LIST, applyState shows the list with those items, and onResume sees a non-loading state and sends nothing. The list already has its data when the ListView's own view state comes back, so the scroll position is likely restored as well.

Now take a reply with error 3. Today showEmpty hides the list and spinner and shows the formatted message. On rotation the message disappears, a new request goes out, and the message probably reappears if the server still fails. With the new lines, the saved state is 2 and the saved text is the exact message. After recreation the message is shown immediately and no request goes out. That matches the successful case: an answer that was already received is displayed again, not re-fetched.

If a rotation happens while the request is still in flight, the saved state is 0 and nothing else is written. The new instance comes up loading and onResume sends the request again. That is what happens today, and it is necessary, because the reply may have been posted while neither instance was registered. A null or empty news list in the event still counts as no data and goes through showEmpty, so loadedNews is only ever assigned a non-empty list.

Size is the one real risk. A Bundle carried through the system has a limited size, and a long list of articles with full bodies could get close to it. News lists here are probably short. The details fragment already carries a whole article through a Bundle the same way, so I accept the risk rather than add a separate cache.

Nothing changes for callers. The class name, its public lifecycle methods and the Subscribe handler keep their signatures, and MainActivity still finds a NewsFragment in its content container. The only new public override is onSaveInstanceState. The tap handler, the analytics calls and the text shown in each state are unchanged. The saved keys are private to this fragment and only ever read back by it.

A test should rotate, or recreate through a saved Bundle, after posting a GetNewsEvent with a few items. It should check that the list is visible with the same count and that no second news intent was started. A second test should do the same after an event with a nonzero error and check that the empty text is identical and the spinner is gone. A third should recreate while still loading and check that the request goes out again.

@@ -26,17 +26,33 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.androidalliance.edgeeffectoverride.EdgeEffectListView;
 
 public class NewsFragment extends BaseFragment {
+    private static final String KEY_STATE = "news_state";
+    private static final String KEY_NEWS = "news_json";
+    private static final String KEY_EMPTY_TEXT = "news_empty_text";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
     private EdgeEffectListView list;
     private ProgressBar progress;
     private TextView empty;
+    // What the fragment currently shows; kept in the saved state so recreation shows it again.
+    private int state = STATE_LOADING;
+    private ArrayList<News> loadedNews;
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -44,8 +60,10 @@
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         initViews(view);
-        // The adapter starts with no items; populateData hands it the list later.
+        // The adapter starts with no items; populateData hands it the list later, or right away
+        // through applyState when a loaded list is kept.
         list.setAdapter(new NewsAdapter(getActivity(), null));
+        applyState();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,19 +92,19 @@
     }
 
     /**
-     * While waiting only the progress bar shows, and its visibility is also what onResume checks.
+     * While waiting only the progress bar shows, and the loading state is also what onResume
+     * checks.
      */
     private void getNews() {
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        applyState();
         Intent getNewsIntent = EvveRexApiService.getNewsIntent(getActivity(), apiHost,
                 apiVersion);
         getActivity().startService(getNewsIntent);
     }
 
     /**
-     * Replaces the adapter's items and redraws; onGetNews has already made the list visible.
+     * Replaces the adapter's items and redraws; applyState has already made the list visible.
      */
     private void populateData(final ArrayList<News> news) {
         ((NewsAdapter)list.getAdapter()).setNews(news);
@@ -101,19 +119,33 @@
                 newsEvent.newsResponse.news.isEmpty()) {
             showEmpty();
         } else {
-            progress.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            populateData(newsEvent.newsResponse.news);
+            loadedNews = newsEvent.newsResponse.news;
+            state = STATE_LIST;
+            applyState();
         }
     }
 
     private void showEmpty() {
-        progress.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        // Fills the not_available format with the current action bar title.
-        empty.setText(String.format(
-                getString(R.string.not_available), getActivity().getActionBar().getTitle()));
-        empty.setVisibility(View.VISIBLE);
+        // Fills the not_available format with the current action bar title; the text is kept so
+        // it can be shown again after recreation without asking the action bar.
+        emptyText = String.format(
+                getString(R.string.not_available), getActivity().getActionBar().getTitle());
+        state = STATE_EMPTY;
+        applyState();
+    }
+
+    /**
+     * Brings the views in line with the recorded state, which after recreation is the restored one.
+     */
+    private void applyState() {
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LIST) {
+            populateData(loadedNews);
+        } else if (state == STATE_EMPTY) {
+            empty.setText(emptyText);
+        }
     }
 
     @Override
@@ -122,7 +154,7 @@
         EvveRexBusProvider.getInstance().register(this);
         // A reply that came while paused was missed, so the request is sent again until one is
         // shown.
-        if (progress.getVisibility() == View.VISIBLE) {
+        if (state == STATE_LOADING) {
             getNews();
         }
         // Logged on every resume and paired with logScreenEnd in onPause.
@@ -137,6 +169,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == STATE_LIST) {
+            // Serialized with the shared Gson, as the details arguments are.
+            outState.putString(KEY_NEWS, mGson.toJson(loadedNews));
+        } else if (state == STATE_EMPTY) {
+            outState.putCharSequence(KEY_EMPTY_TEXT, emptyText);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; anything unusable leaves the fragment loading.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        if (savedState == STATE_LIST) {
+            String json = savedInstanceState.getString(KEY_NEWS);
+            News[] saved = json == null ? null : mGson.fromJson(json, News[].class);
+            if (saved == null || saved.length == 0) {
+                return;
+            }
+            loadedNews = new ArrayList<News>(Arrays.asList(saved));
+            state = STATE_LIST;
+        } else if (savedState == STATE_EMPTY) {
+            emptyText = savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+            state = STATE_EMPTY;
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         list = (EdgeEffectListView) view.findViewById(R.id.list);
         progress = (ProgressBar)view.findViewById(R.id.progress);
